Creating or saving a cover letter breaks as soon as the letter contains ordinary punctuation or formatting. The POST body for a letter is built by pasting the name and body text straight between JSON quotes. A body with line breaks, a quoted phrase or a backslash produces a request that is not valid JSON, so the service cannot parse it. Letters almost always have paragraphs, so this is the normal case and not a rare one. Any text a user can type should reach the service intact, and plain letters should produce exactly the same body they do today.

getPostBody builds the JSON for a letter by hand with a StringBuilder. The ID goes in as a number, with -1 mapped to 0. The name and body are each placed between a pair of literal quote characters, and a null becomes "". That is the whole treatment. The values are never escaped, so whatever characters the user typed end up inside the JSON string literal unchanged.

Cover letters are multi-paragraph text, so this fails in the most common case. Take a body of `Dear team,` then a newline, then `I am "excited"`. Today the output contains a raw newline character inside the Body string and two bare double quotes. The first quote ends the string early and leaves `excited` dangling. JSON does not allow unescaped control characters inside strings, so the newline alone already makes the document invalid, and the quotes make it worse. A name like `C:\letters` has the same problem: `\l` is not a valid JSON escape. The service parses the body as JSON and must reject these, or misread them.

The class already carries Gson annotations on its fields, and the id field comment mentions that serializing through Gson directly would send -1 unchanged. One obvious fix would be to drop the hand-built string and let Gson produce the body. That changes more than I want. The -1 to 0 mapping would be lost unless I add a custom adapter. The request also extends VosUserConnectionRequest, so Gson would probably pick up the inherited connection fields and change the shape of the POST body the server expects. Gson's default escaping also rewrites characters such as `<`, `>`, `&`, `=` and `'` into unicode escapes. That is valid JSON, but it changes the exact bytes sent for ordinary text. I want a plain letter like the one in the task tests, "Caring for patients is my calling.", to produce character-for-character the same body as before. So I keep the hand-built structure and escape only the two free-text values.

The escaping itself is small and fully specified by JSON. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed become their short escapes \n, \r, \t, \b and \f. Any other character below 0x20 must be written as a \u escape with four hex digits, which String.format("\\u%04x", (int) c) gives directly. Everything else passes through untouched, including non-ASCII letters and the forward slash. JSON permits all of those unescaped, so leaving them alone keeps output identical for the usual case. Characters like U+2028 are legal inside JSON strings, so I leave them as they are too.

I put this in a private static helper next to toString. It returns "" for null, which lets it take over the existing null handling. The two ternaries in getPostBody then become single calls, and the "A null name or body becomes \"\"" behaviour is unchanged. The helper is private because it is only a detail of building the post body. No caller should depend on it, and the public surface of the request stays exactly as it is. Callers keep calling setName, setBody, setId and getPostBody with raw text. The service's createCoverLetter still passes getPostBody straight to sendHttpsPost.

The ID handling stays as it is. The comment in getPostBody says that only -1 is mapped to 0 and that other negatives go out unchanged. That is a stated contract, and numbers need no escaping, so nothing about the ID changes. Callers that set -1 when no detail response exists still get 0 in the body.

Some comments have to follow the code. The inline comment in getPostBody gives an example output and describes the null handling. I extend it to say that quotes, backslashes and control characters are escaped, and I add a second example showing the escaped form. The class Javadoc lists the fields sent, so it gets a line saying Name and Body are escaped when the body is built. The setName and setBody docs get a sentence saying raw text is expected, so nobody pre-escapes and ends up with doubled backslashes. The getters still return the stored raw values, since escaping happens only at output time. toString still prints the raw values, which is what the debug logging wants.

Concretely, name "Intro" with an empty body still gives {"ID":0,"Name":"Intro","Body":""}. The earlier body becomes "Dear team,\nI am \"excited\"", with a real backslash-n and backslash-quote sequences, which parses back to the original text. A name of `C:\letters` becomes `C:\\letters`. A lone control character such as 0x01 becomes \u0001.

A test should pin down a few things. A plain name and body must give exactly the same string as today. A body with newlines, tabs, quotes and backslashes must give a string that a JSON parser reads back to the original field values. A null name or body must still appear as "". The ID rules must be unchanged: -1 gives 0, and -5 gives -5. Round-tripping through Gson's JsonParser in the test is the simplest way to prove the output is now valid JSON.

@@ -8,6 +8,8 @@
  * ID	- Integer identifier for the letter to update. A -1 is sent as 0
  * Name	- The user assigned name for the letter
  * Body	- The letter's content
+ * Name and Body are JSON-escaped when the POST body is built, so quotes, backslashes
+ * and line breaks in the user's text are sent intact.
  *
  */
 public class VosUserCreateLetterRequest extends VosUserConnectionRequest {
@@ -59,20 +61,23 @@
 		// Only -1 is mapped to 0, and any other ID, including other negatives, goes out unchanged.
 		// A null name or body becomes "". For example, a new request named "Intro" gives
 		// {"ID":0,"Name":"Intro","Body":""}.
+		// Quotes, backslashes and control characters in the name and body are escaped, so a
+		// body of two lines with a quoted word gives "Body":"Hello\nI am \"ready\"".
 		builder.append("{")
 			.append("\"ID\":")
 			.append(id != -1 ? id : 0)
 			.append(",\"Name\":\"")
-			.append(name != null ? name : "")
+			.append(escapeJson(name))
 			.append("\",\"Body\":\"")
-			.append(body != null ? body : "")
+			.append(escapeJson(body))
 			.append("\"}");
 		
 		return builder.toString();
 	}
 	
 	/**
-	 * <b>setBody</b> Sets the body parameter of the letter
+	 * <b>setBody</b> Sets the body parameter of the letter. Pass the raw text; line breaks
+	 * and quotes are escaped by getPostBody.
 	 * @param body
 	 */
 	public void setBody(String body) {
@@ -88,11 +93,58 @@
 	}
 	
 	/**
-	 * <b>setName</b> Sets the user assigned name
+	 * <b>setName</b> Sets the user assigned name. Pass the raw text; quotes and backslashes
+	 * are escaped by getPostBody.
 	 * @param name	String
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * <b>escapeJson</b>	Escapes a value so it can be placed inside a JSON string literal
+	 * @param value	- the raw text, may be null
+	 * @return string, "" for null
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						escaped.append(String.format("\\u%04x", (int) c));
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
